Every menu type in this registry class spells its id twice: once as the registry name and once more inside the supplier, where the same string is handed to the builder. There are fifteen entries and thirty matching string literals to keep in step by hand. A typo in either copy still compiles, and the registered name and the name the type is built with quietly disagree. New entries, such as another bus that reuses an existing menu class, copy the same pattern. Each menu id should be written once per entry, and the lazy registration behaviour, the field names and their types should stay as they are.

Today each public field calls CrazyRegistries.MENU_TYPES.register with a string id and a supplier lambda. Inside the lambda, ContainerTypeBuilder.create pairs a menu constructor with a host class, and build is then called with a string literal that must match the first one. For IMPROVED_MAC the two literals are "improved_mac" and "improved_mac". For PRIORITY they are "priority" and "priority", with withInitialData in between. Nothing ties the two together except that someone typed them the same.

That is a real weakness. Say someone writes "improved_mac" as the registry name and "improved_mc" in build. It compiles. The RegistryObject resolves under "improved_mac", but the builder gets a different id, which it probably uses for the type's own naming. The mismatch would only show at runtime, if at all. The class has fifteen such pairs, and the comment on the two bus entries invites adding more entries with the same shape.

The cleanest fix is a small private static helper in this class. It takes the id once, plus a function from that id to the built MenuType, and passes the id both to MENU_TYPES.register and, inside the lazy supplier, to the function. Each entry then becomes register("improved_mac", id -> ContainerTypeBuilder.create(...).build(id)). The literal appears exactly once, and build receives whatever was registered. For IMPROVED_MAC the registry name is still "improved_mac" and build still receives "improved_mac", so the result is identical. The difference is that a second, diverging spelling can no longer be written.

I thought about making the helper take the menu constructor and host class directly and call ContainerTypeBuilder itself. That would shrink each entry further. But it would mean naming the builder's factory parameter type in this class, and I'd rather not depend on builder internals I would have to look up. It would also not fit PRIORITY, which chains withInitialData before build. Passing a function from id to MenuType keeps every entry's builder chain exactly as written, including the priority one, and only removes the duplicated string.

The helper's signature needs a type parameter bounded by AbstractContainerMenu, because MenuType's parameter carries that bound. It returns RegistryObject<MenuType<C>>, so every public field keeps its declared type. The function parameter is typed as Function<String, ? extends MenuType<C>>. That matters if build happens to return a subtype, since the old suppliers would have accepted one too. Java infers C from the field's declared type, so the implicitly typed id lambda in each entry type-checks against, for example, MenuType<ContainerIOBus> for both bus entries. This needs two new imports: java.util.function.Function and net.minecraft.world.inventory.AbstractContainerMenu.

Laziness is preserved. The helper wraps the function call in a supplier, so ContainerTypeBuilder still runs only when Forge fills the menu registry, and the fields hold no value until then. Registration order is also unchanged. The static initialisers still run in declaration order when init forces class loading, and the helper is a static method, so it is usable from those initialisers without any ordering concern. Callers use .get() on the RegistryObjects, pass one to a block constructor, or call init(). None of that changes, because the names and types of the public members stay put.

The comment above the first entry says the same id is "passed again to build". That becomes false, so I reword it to describe the id being given once and handed to the builder. The file header says each entry hands register a supplier. That is now done through the helper, so I adjust that sentence as well. The other comments, about the item host, the logic-host interfaces, the shared quantum host, the buses and the priority initial data, stay accurate as they are.

A useful test would load the class, let the registry fire, and check that each RegistryObject's registry name matches the id its MenuType was built with. In particular it should check that "improved_export_bus" and "improved_import_bus" remain distinct types even though both build ContainerIOBus. A second check should confirm that the priority type still round-trips the initial priority value. That path only changed in how its id is supplied, not in what it writes or reads.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's menu types and queues each one on the shared MENU_TYPES deferred register.
- * Each entry hands register a supplier, so ContainerTypeBuilder runs only when Forge fills the
- * menu registry, not when this class loads. Until then the RegistryObject fields hold no value.
+ * Each entry goes through a small helper that hands register a supplier, so ContainerTypeBuilder
+ * runs only when Forge fills the menu registry, not when this class loads. Until then the
+ * RegistryObject fields hold no value.
  * Each builder call pairs a menu constructor with the host class the menu is opened against, and
  * the priority menu also sends its starting value when it opens. The init method lets a caller
  * force this class to load, which runs every register call.
  */
 package dev.ralmelor.crazyae2.core.registries.server;
+
+import java.util.function.Function;
 
 import appeng.api.implementations.menuobjects.ItemMenuHost;
 import appeng.helpers.IPriorityHost;
@@ -40,101 +43,103 @@
 import dev.ralmelor.crazyae2.core.builder.ContainerTypeBuilder;
 import dev.ralmelor.crazyae2.core.registries.CrazyRegistries;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.registries.RegistryObject;
 
 public class CrazyContainers {
 
     /**
-     * Each entry follows one pattern: a registry id, then a lazy supplier that builds the menu
-     * type for one host class, with the same id passed again to build.
+     * Each entry follows one pattern: a registry id, given once, then a function that receives
+     * that id and builds the menu type for one host class. The register helper below hands the
+     * same id to both the registry and build, and keeps the build lazy.
      */
-    public static final RegistryObject<MenuType<ContainerImprovedMAC>> IMPROVED_MAC = CrazyRegistries.MENU_TYPES.register("improved_mac",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerImprovedMAC>> IMPROVED_MAC = register("improved_mac",
+            id -> ContainerTypeBuilder
                     .create(ContainerImprovedMAC::new, TileImprovedMAC.class)
-                    .build("improved_mac"));
+                    .build(id));
 
-    public static final RegistryObject<MenuType<ContainerDriveImproved>> IMPROVED_DRIVE = CrazyRegistries.MENU_TYPES.register("improved_drive",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerDriveImproved>> IMPROVED_DRIVE = register("improved_drive",
+            id -> ContainerTypeBuilder
                     .create(ContainerDriveImproved::new, TileImprovedDrive.class)
-                    .build("improved_drive"));
+                    .build(id));
 
-    public static final RegistryObject<MenuType<ContainerImprovedIOPort>> IMPROVED_IO_PORT = CrazyRegistries.MENU_TYPES.register("improved_io_port",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerImprovedIOPort>> IMPROVED_IO_PORT = register("improved_io_port",
+            id -> ContainerTypeBuilder
                     .create(ContainerImprovedIOPort::new, TileImprovedIOPort.class)
-                    .build("improved_io_port"));
+                    .build(id));
 
-    public static final RegistryObject<MenuType<ContainerBigCrystalCharger>> IMPROVED_CRYSTAL_CHARGER = CrazyRegistries.MENU_TYPES.register("improved_crystal_charger",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerBigCrystalCharger>> IMPROVED_CRYSTAL_CHARGER = register("improved_crystal_charger",
+            id -> ContainerTypeBuilder
                     .create(ContainerBigCrystalCharger::new, TileBigCrystalCharger.class)
-                    .build("improved_crystal_charger"));
+                    .build(id));
 
     /**
      * The host here is ItemMenuHost, not a block entity class, so this menu is tied to an
      * item-backed host rather than a placed tile.
      */
-    public static final RegistryObject<MenuType<ContainerColorizer>> COLORIZER = CrazyRegistries.MENU_TYPES.register("colorizer",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerColorizer>> COLORIZER = register("colorizer",
+            id -> ContainerTypeBuilder
                     .create(ContainerColorizer::new, ItemMenuHost.class)
-                    .build("colorizer"));
+                    .build(id));
 
     /**
      * These two entries use AE2's logic-host interfaces as the host type instead of a concrete
      * tile class. Any host implementing InterfaceLogicHost, or PatternProviderLogicHost for the
      * next entry, matches.
      */
-    public static final RegistryObject<MenuType<ContainerPerfectInterface>> PERFECT_INTERFACE = CrazyRegistries.MENU_TYPES.register("perfect_interface",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerPerfectInterface>> PERFECT_INTERFACE = register("perfect_interface",
+            id -> ContainerTypeBuilder
                     .create(ContainerPerfectInterface::new, InterfaceLogicHost.class)
-                    .build("perfect_interface"));
+                    .build(id));
 
-    public static final RegistryObject<MenuType<ContainerPatternsInterface>> PATTERNS_INTERFACE = CrazyRegistries.MENU_TYPES.register("patterns_interface",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerPatternsInterface>> PATTERNS_INTERFACE = register("patterns_interface",
+            id -> ContainerTypeBuilder
                     .create(ContainerPatternsInterface::new, PatternProviderLogicHost.class)
-                    .build("patterns_interface"));
+                    .build(id));
 
-    public static final RegistryObject<MenuType<ContainerTrashcan>> TRASHCAN = CrazyRegistries.MENU_TYPES.register("trashcan",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerTrashcan>> TRASHCAN = register("trashcan",
+            id -> ContainerTypeBuilder
                     .create(ContainerTrashcan::new, TileTrashcan.class)
-                    .build("trashcan"));
+                    .build(id));
 
-    public static final RegistryObject<MenuType<ContainerCraftingUnitsCombiner>> CRAFTING_UNITS_COMBINER = CrazyRegistries.MENU_TYPES.register("crafting_units_combiner",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerCraftingUnitsCombiner>> CRAFTING_UNITS_COMBINER = register("crafting_units_combiner",
+            id -> ContainerTypeBuilder
                     .create(ContainerCraftingUnitsCombiner::new, TileCraftingUnitsCombiner.class)
-                    .build("crafting_units_combiner"));
+                    .build(id));
 
     /**
      * This type and the next one both use TileQuantumCPU as host. They are still two separate
      * MenuTypes with their own ids, so each must be registered on its own.
      */
-    public static final RegistryObject<MenuType<ContainerQuantumCPU>> QUANTUM_CPU = CrazyRegistries.MENU_TYPES.register("quantum_cpu",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerQuantumCPU>> QUANTUM_CPU = register("quantum_cpu",
+            id -> ContainerTypeBuilder
                     .create(ContainerQuantumCPU::new, TileQuantumCPU.class)
-                    .build("quantum_cpu"));
+                    .build(id));
 
-    public static final RegistryObject<MenuType<ContainerQuantumCPUCraftingBlocks>> QUANTUM_CPU_CRAFTING_BLOCKS = CrazyRegistries.MENU_TYPES.register("quantum_cpu_crafting_blocks",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerQuantumCPUCraftingBlocks>> QUANTUM_CPU_CRAFTING_BLOCKS = register("quantum_cpu_crafting_blocks",
+            id -> ContainerTypeBuilder
                     .create(ContainerQuantumCPUCraftingBlocks::new, TileQuantumCPU.class)
-                    .build("quantum_cpu_crafting_blocks"));
+                    .build(id));
 
-    public static final RegistryObject<MenuType<ContainerImprovedCondenser>> IMPROVED_CONDENSER = CrazyRegistries.MENU_TYPES.register("improved_condenser",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerImprovedCondenser>> IMPROVED_CONDENSER = register("improved_condenser",
+            id -> ContainerTypeBuilder
                     .create(ContainerImprovedCondenser::new, TileImprovedCondenser.class)
-                    .build("improved_condenser"));
+                    .build(id));
 
     /**
      * Both improved buses reuse ContainerIOBus. Only the host class and the id tell the two types
      * apart, so a new bus needs its own entry even when it reuses the same menu class.
      */
-    public static final RegistryObject<MenuType<ContainerIOBus>> IMPROVED_EXPORT_BUS = CrazyRegistries.MENU_TYPES.register("improved_export_bus",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerIOBus>> IMPROVED_EXPORT_BUS = register("improved_export_bus",
+            id -> ContainerTypeBuilder
                     .create(ContainerIOBus::new, PartImprovedExportBus.class)
-                    .build("improved_export_bus"));
+                    .build(id));
 
-    public static final RegistryObject<MenuType<ContainerIOBus>> IMPROVED_IMPORT_BUS = CrazyRegistries.MENU_TYPES.register("improved_import_bus",
-            () -> ContainerTypeBuilder
+    public static final RegistryObject<MenuType<ContainerIOBus>> IMPROVED_IMPORT_BUS = register("improved_import_bus",
+            id -> ContainerTypeBuilder
                     .create(ContainerIOBus::new, PartImprovedImportBus.class)
-                    .build("improved_import_bus"));
+                    .build(id));
 
 
     /**
@@ -143,12 +148,22 @@
      * consume exactly what the write produced, in the same order, or the menu starts with a wrong
      * priority.
      */
-    public static final RegistryObject<MenuType<ContainerCrazyPriority>> PRIORITY = CrazyRegistries.MENU_TYPES.register("priority",
-            () -> ContainerTypeBuilder.create(ContainerCrazyPriority::new, IPriorityHost.class)
+    public static final RegistryObject<MenuType<ContainerCrazyPriority>> PRIORITY = register("priority",
+            id -> ContainerTypeBuilder.create(ContainerCrazyPriority::new, IPriorityHost.class)
                     .withInitialData(
                             (host, buffer) -> buffer.m_130130_(host.getPriority()),
                             (host, menu, buffer) -> menu.forcePriority(buffer.m_130242_()))
-                    .build("priority"));
+                    .build(id));
+
+    /**
+     * Registers one menu type under the given id and hands that same id to the builder, so the
+     * registry name and the id the type is built with cannot drift apart. The factory still runs
+     * lazily, only when Forge fills the menu registry.
+     */
+    private static <C extends AbstractContainerMenu> RegistryObject<MenuType<C>> register(String id,
+            Function<String, ? extends MenuType<C>> factory) {
+        return CrazyRegistries.MENU_TYPES.register(id, () -> factory.apply(id));
+    }
 
     /**
      * Empty on purpose. Calling it triggers static initialization of this class, which runs every
